The service reacts to exactly one action, but the action string exists only as a bare literal inside the intent handler. Every component that wants to ask the service to ignore a message has to repeat that literal and build the explicit intent itself, and a single typo makes the request vanish silently. The service should publish the action it accepts and offer a supported way to build and start a correctly addressed request, with optional extras passed through. How intents are handled today must not change: the same action starts the same task, and anything else is still ignored.

Right now `handleIntent` reads the action, returns early when it is null, and otherwise switches on it. The only case is the literal "io.leao.nap.action.26". That case calls `AppHelpers.launchFeedTaskWithDefaults(this, false, true, new RealmTaskLambda(intent, 2, this), 1)`, and every other action falls out of the switch doing nothing. So the whole contract between this service and whoever sends it work lives in a string that appears nowhere else in the class and is not exposed at all.

That is the gap. A sender has to know the literal, know that the intent must be explicit for this class, and attach whatever extras the realm task reads. If any of that is wrong, nothing fails. The intent simply lands in the silent fall-through. An intent service with a single job should own the description of that job: the action it accepts, and a way to produce a request it will actually act on.

I want three things, and they all serve that one purpose. The first is a public string constant holding the exact current action value, so the value never changes and any intent already built with the literal keeps working. The second is a static builder that takes a `Context` and an optional `Bundle` of extras and returns an explicit `Intent` for `NapplicationIgnoreMessageService.class` with that action set. The third is a static `start` that passes the built intent to `context.startService`. I also want a small static predicate that says whether an action is the handled one, so the dispatch inside `handleIntent` and anyone outside ask the same question.

I thought about keeping the switch and only swapping the literal for the constant. A static final String is a compile-time constant, so `case ACTION_IGNORE_MESSAGE:` would compile. But with one action the switch only hides the decision, and the predicate would then duplicate the switch's logic. Instead `handleIntent` returns early unless `handlesAction(action)` is true and then launches the task directly. The null check folds into that, because `ACTION_IGNORE_MESSAGE.equals(null)` is false. The call to `launchFeedTaskWithDefaults` keeps exactly the same arguments. `RealmTaskLambda` still receives the same intent object, the same `2`, and the service itself. The realm task later casts its argument back to this class to build the transaction, and that path is untouched.

For extras I take a `Bundle` rather than named parameters. I do not want this class to assume which keys the realm task reads. That belongs to the task, and hard-coding guesses here would create a second, drifting contract. `intent.putExtras(extras)` copies whatever the caller supplies, and a null bundle just leaves the intent without extras. Callers that build intents by hand can keep doing so. The builder is an offer, not a requirement.

Example: an intent with action "io.leao.nap.action.26". Today it matches the case and launches the feed task with `false`, `true`, the lambda and `1`. Afterwards `handlesAction` returns true and the same call runs with the same values. An intent with action null returns immediately in both versions. An intent with "io.leao.nap.action.27" falls out of the switch today, and afterwards it returns at the predicate, so again nothing happens. `newIntent(context, null)` yields an intent whose component is this service, whose action is "io.leao.nap.action.26", and which has no extras. Passed to `handleIntent`, that intent goes to the launch path.

One edge case is `start`. On newer Android versions `startService` can throw when the caller is in the background. I do not catch that here. The method is a thin convenience over what a caller would otherwise write themselves, and swallowing the exception would hide a real failure. Its documentation just says it hands the intent to the service. `startService` returns a `ComponentName` that I ignore, as a caller writing it by hand usually would.

Other code reads `NapplicationIgnoreMessageService.defaultValue`, and the realm classes cast to this type. Neither `defaultValue`, `bitField0`, the constructor, nor the component, injection and `getState`/`update` paths are involved, so those stay as they are. The new imports are `android.content.Context` and `android.os.Bundle`, both platform classes next to the `Intent` already used. Three comments become false and need fixing. The header says only that one action is handled, and should now also mention the builder and `start`. The comment in `handleIntent` about actionless intents, and the one calling this "the only action handled" inside the switch, must describe the predicate instead.

A test should pin down the following. `newIntent` produces this action and this component, and copies a supplied extra unchanged. `handlesAction` is true only for the exact string and false for null and for other strings. `handleIntent` with an intent built by `newIntent` reaches the launch call, while intents with a null or foreign action do not.

@@ -1,5 +1,7 @@
 /*
  * Handles one intent action by starting a feed task that wraps the intent in a Realm task.
+ * The accepted action is published as ACTION_IGNORE_MESSAGE; other components build a matching
+ * explicit intent through newIntent, or send it right away through start.
  * onCreate fetches the RealmManager from the Hilt service component once, which getState then
  * returns. update passes its two flags and callback unchanged to AppHelpers.launchFeedTask.
  */
@@ -19,7 +21,11 @@
 
 import app.service.tasks.TaskController;
 
+import android.content.Context;
+
 import android.content.Intent;
+
+import android.os.Bundle;
 
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 
@@ -31,8 +37,33 @@
     public static final int bitField0 = 0;
     public static final int defaultValue = 0; // the same constant, as IgnoreSelectionViewModel reads it
 
+    /** The only intent action this service acts on; intents with any other action are ignored. */
+    public static final String ACTION_IGNORE_MESSAGE = "io.leao.nap.action.26";
+
     public NapplicationIgnoreMessageService() {
         super(NapplicationIgnoreMessageService.class.getName());
+    }
+
+    /**
+     * Builds an explicit intent for this service carrying ACTION_IGNORE_MESSAGE. The extras,
+     * when not null, are copied onto the intent unchanged so the realm task reads them as before.
+     */
+    public static Intent newIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, NapplicationIgnoreMessageService.class);
+        intent.setAction(ACTION_IGNORE_MESSAGE);
+        if (extras != null)
+            intent.putExtras(extras);
+        return intent;
+    }
+
+    /** Builds the intent with newIntent and hands it to the service. */
+    public static void start(Context context, Bundle extras) {
+        context.startService(newIntent(context, extras));
+    }
+
+    /** Tells whether the given action, which may be null, is the one this service acts on. */
+    public static boolean handlesAction(String action) {
+        return ACTION_IGNORE_MESSAGE.equals(action);
     }
 
     @Override
@@ -77,17 +108,12 @@
     @Override
     public final void handleIntent(Intent intent) {
         String action = intent.getAction();
-        // Intents without an action do nothing.
-        if (action == null)
+        // Intents without an action, or with any action other than ACTION_IGNORE_MESSAGE,
+        // do nothing.
+        if (!handlesAction(action))
             return;
 
-        switch (action) {
-            case "io.leao.nap.action.26":
-                // This is the only action handled; any other action falls through the switch
-                // without doing anything.
-                AppHelpers.launchFeedTaskWithDefaults(this, false, true, new RealmTaskLambda(intent, 2, this), 1);
-                break;
-        }
+        AppHelpers.launchFeedTaskWithDefaults(this, false, true, new RealmTaskLambda(intent, 2, this), 1);
     }
 
     public volatile ServiceComponentManager componentManager;
